AppPaymentRepository can only fetch traffic QR details for one merchant type at a time. A screen that shows several types for the same period has to make one call after another, then join the detail lists and decide which card number to keep. Let callers ask for a set of merchant types over one date range and get a single result: details grouped in the order of the requested types, with the first non-empty card number. If any type fails, or none is requested, the outcome is a failure. Queries for a single type must behave as they do now.

The present getTrafficQrDetail takes a QueryRange and one TrafficMerchantType, and puts that type's typeName into a single ReqGetTrafficList. The request has room for one type name, so a caller interested in two types has to call twice and ends up with two separate Result values. Each carries its own card number and its own details, and nothing here helps to combine them. That merging is awkward to leave to callers, because they must also settle what to do when one call works and the other does not.

I want an overload of the same name that takes a Set of merchant types and returns one Result of TrafficQrDetail. Joining the type names into one request would be shorter, but nothing here suggests that the server accepts a combined value, so I keep one request per type in the form already sent. A Set suits the parameter better than a List: asking for the same type twice would otherwise list every trip twice. Kotlin's usual sets keep insertion order, so the caller still controls the order of the groups.

The requests are independent of each other, so I run them side by side with async and awaitAll. The placement of the scope matters. If the children were started directly in the withContext scope, a failing child would cancel that scope and the exception would escape past runCatching. With coroutineScope inside runCatching, a failing child cancels its siblings, coroutineScope rethrows, and the caller gets Result.failure, as this class promises everywhere it returns a Result. The work stays on Dispatchers.IO, like the existing traffic query.

Partial success deserves a deliberate choice. Returning the details that did arrive would look like a complete answer, and TrafficQrDetail as it is built here takes only a card number and a list, with no place for a warning. I therefore let one failure fail the whole query. An empty set fails too, through require inside runCatching, because an empty card number with no details could be mistaken for a member who has no traffic card.

Take a range from 2024-03-01 to 2024-03-31 and two types, where the first answers with a null card number and two entries and the second with card number 1234 and three entries. Today that is two calls: one yields an empty card number with two details, the other yields 1234 with three. The new call yields one TrafficQrDetail with 1234 and five details, the first type's two before the second type's three. If the second request fails instead, today's caller holds one success and one failure, while the new call returns just the failure.

For the card number I take the first non-empty one, since a response may carry null and the existing conversion already turns that into an empty string. If no response has a number, the merged value is empty, which matches the single query. I do not sort the merged details by date: I would have to rely on fields of TrafficDetailInfo that this code never touches, so grouping by type is the honest order to document.

Both queries must send the same dates, so the request building moves into a private trafficRequest. It keeps the yyyy-MM-dd pattern and the empty string for a date that formatDate cannot produce, and the single query simply calls it. I leave that query's own response handling alone instead of routing it through the new overload, so that its failures take the same path as before. The comment claiming that only one method switches dispatcher becomes false and has to be reworded, as does the summary at the top of the file.

The constructor stays as it is, so the container that wraps this repository in PaymentRepositoryAdapter keeps compiling. The overload lives on the concrete class; offering it through PaymentRepository would be a separate step, and I would have to check the adapter first. Tests should pin down one request per type with identical dates, the order of the merged details, the choice of card number when the first is null, a failure when any one request fails, and a failure with no request sent for an empty set.

@@ -2,14 +2,18 @@
  * Exposes payment data to the app by forwarding each request to ApiServicePayment and returning
  * the outcome as a Kotlin Result instead of throwing. Most methods unwrap the service result with
  * getOrThrow inside runCatching, so any failure, from the call or the unwrap, ends up as
- * Result.failure for the caller. The traffic query also builds its request from a date range and
- * maps the response into a TrafficQrDetail. Payment events go another way: the requested
+ * Result.failure for the caller. The traffic queries, for one merchant type or for several at
+ * once, also build their requests from a date range and map what comes back into a single
+ * TrafficQrDetail. Payment events go another way: the requested
  * PaymentEventType picks a socket, polling or mixed source, and its flow is handed back with null
  * emissions dropped.
  */
 package tw.com.belveren.core.di.repository.payment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
@@ -82,18 +86,12 @@
     }
 
     /**
-     * Only this method switches to Dispatchers.IO itself; the others run on the caller's
-     * dispatcher.
+     * Only the traffic queries switch to Dispatchers.IO themselves; the other methods run on the
+     * caller's dispatcher.
      */
     override suspend fun getTrafficQrDetail(queryRange: QueryRange, type: TrafficMerchantType): Result<TrafficQrDetail> = withContext(Dispatchers.IO) {
         runCatching {
-            // Both ends of the range are sent as yyyy-MM-dd strings, and if formatDate yields null
-            // the field is sent as an empty string.
-            val request = ReqGetTrafficList(
-                queryRange.start.formatDate("yyyy-MM-dd").orEmpty(),
-                queryRange.end.formatDate("yyyy-MM-dd").orEmpty(),
-                type.typeName
-            )
+            val request = trafficRequest(queryRange, type)
             // map converts only a successful response: a null card number becomes an empty string
             // and each TrafficDetailInfo is turned into its external model; getOrThrow then turns
             // a failure into an exception that runCatching catches.
@@ -105,6 +103,36 @@
             }.getOrThrow()
         }
     }
+
+    /**
+     * Queries every type in [types] over the same range and merges the answers. Details are grouped
+     * in the iteration order of [types], and the card number is the first non-empty one. The result
+     * is a failure if any of the requests fails or if [types] is empty.
+     */
+    suspend fun getTrafficQrDetail(queryRange: QueryRange, types: Set<TrafficMerchantType>): Result<TrafficQrDetail> = withContext(Dispatchers.IO) {
+        runCatching {
+            require(types.isNotEmpty()) { "At least one merchant type is required" }
+            // The inner scope keeps a failed request inside runCatching instead of cancelling the
+            // withContext scope.
+            val responses = coroutineScope {
+                types.map { type ->
+                    async { apiServicePayment.getTrafficList(trafficRequest(queryRange, type)).getOrThrow() }
+                }.awaitAll()
+            }
+            TrafficQrDetail(
+                responses.map { it.trafficCardNumber.orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+                responses.flatMap { it.trafficDetailInfo.map(TrafficDetailInfo::asExternalModel) }
+            )
+        }
+    }
+
+    // Both ends of the range are sent as yyyy-MM-dd strings, and if formatDate yields null the
+    // field is sent as an empty string.
+    private fun trafficRequest(queryRange: QueryRange, type: TrafficMerchantType) = ReqGetTrafficList(
+        queryRange.start.formatDate("yyyy-MM-dd").orEmpty(),
+        queryRange.end.formatDate("yyyy-MM-dd").orEmpty(),
+        type.typeName
+    )
 
     override suspend fun getTransactionDetailV1(request: ReqGetTransactionDetail): Result<ResGetTransactionDetail> = runCatching {
         apiServicePayment.getTransactionDetailV1(request).getOrThrow()
